Remote files and content streams are resolved by two private methods that do exactly the same thing: create a temp file, fill it, hand it to the local-file path, then delete it. The only difference is where the bytes come from, and that already lives in each location's own download method. Because the sequence is written twice, any future change to temp handling has to be made twice and can drift. The two paths should share one implementation, with each source type supplying only its bytes. Results, exceptions, temp naming and deletion must stay exactly as they are.

Today resolve picks a handler by testing the location's concrete type. Both LocationFileRemote and LocationContentStream lead to near-identical methods, resolveRemoteFile and resolveContentStream. Each one calls createTempFile, then location.download(temp), then resolveLocalFile on a new LocationFileLocal wrapping the temp file, then deleteTempFile, and returns the result. They differ only in the static type of the argument and in their comments. The comment on resolveRemoteFile even says it follows the same temp-file steps as resolveContentStream. That is the duplication I want to remove.

The root cause is that the two location classes both have a download(File) method but share no type, so nothing can call download without knowing which class it has. Both extend the empty Location marker directly. The fix is a private abstract subclass of Location that declares download. LocationFileRemote and LocationContentStream then extend it, and one resolve method works on that type.

For the abstract method's signature I use the wider of the two existing ones: throws IOException, InterruptedException, as on the remote download. LocationContentStream.download declares no checked exceptions, and an override may narrow the throws clause, so it compiles unchanged. It still wraps every failure, a null stream included, in NonFatalException. IOException is already imported, and InterruptedException is in java.lang and needs no import. The shared method keeps throws Throwable, so the exceptions that reach callers of resolve are the same as before.

I also thought about moving the whole temp-file dance into Location itself, or giving LocationFileLocal a no-op download. That would make the local path write and delete a temp file it doesn't need, or force a fake method onto a class that is already a file. Keeping local files on the direct resolveLocalFile branch and grouping only the sources that must be copied matches what the top-of-file comment says: remote and stream sources are first copied to a temp file, local ones are read in place.

In resolve, the remote and stream branches of the conditional become one instanceof check on the new abstract type. LocationFileLocal is still tested first. Anything that is neither type still gives null, and resolveLocation still returns null for unknown schemes, which the final branch handles. The merged method keeps the explanation both old methods carried: sizing, EXIF and tiled decoding need a file path, remote failures come from FileUtils.downloadUrl, and stream failures arrive as NonFatalException. So no comment claims something that is no longer true.

Order and cleanup stay exactly as they are. If download or resolveLocalFile throws, the temp file is left behind, just as in both methods today. Adding a finally block would be a behaviour change outside this refactor, so I leave it. Temp names still come from createTempFile, a random UUID inside directory. The output still lands at directory/id through resolveLocalFile.

Two examples. Take a content Uri whose DATA column is empty and whose stream opens. resolveLocation returns a LocationContentStream. Today that goes to resolveContentStream, which copies the stream into directory/<uuid>, resolves it, deletes the temp and returns a Result for directory/id. Under the new code the same location passes the LocationDownloadable check and gets exactly the same steps and result. Now take a content Uri whose DATA column holds "http://example/x.jpg" and names no existing file. resolveFromUrl gives a LocationFileRemote. It used to run resolveRemoteFile and now runs the shared method. An IOException from the download still propagates out of resolve unchanged.

Callers are unaffected. EditorBuilder constructs an ImageResolver and calls resolve, and ProjectParamsResolver uses collectInsertUris. Neither of those public members changes, and every renamed or added type is private. A test should pin down that a stream-backed content Uri and an http DATA path both produce a Result at directory/id with the temp file deleted. It should also check that a failing stream still surfaces as NonFatalException from resolve.

@@ -128,35 +128,21 @@
     public Result resolve() throws Throwable {
         Location location = resolveLocation();
         return location instanceof LocationFileLocal ? resolveLocalFile((LocationFileLocal) location) :
-                location instanceof LocationFileRemote ? resolveRemoteFile((LocationFileRemote) location) :
-                location instanceof LocationContentStream ? resolveContentStream((LocationContentStream) location) : null;
-    }
-
-    private Result resolveContentStream(LocationContentStream location) throws Throwable {
+                location instanceof LocationDownloadable ? resolveDownloadable((LocationDownloadable) location) : null;
+    }
+
+    /**
+     * Remote files and content streams are both copied into a temp file first, because sizing,
+     * EXIF reading and tiled decoding in resolveLocalFile all work from a file path. Failures of
+     * the copy propagate out of resolve: FileUtils.downloadUrl's IOException or
+     * InterruptedException for remote files, and NonFatalException for content streams.
+     */
+    private Result resolveDownloadable(LocationDownloadable location) throws Throwable {
         File temp = createTempFile();
 
-        // Stream failures arrive wrapped in NonFatalException and propagate out of resolve.
         location.download(temp);
 
-        // The content is first written to a file because sizing, EXIF reading and tiled decoding
-        // below all work from a file path.
         Result result = resolveLocalFile(new LocationFileLocal(temp));
-
-        deleteTempFile(temp);
-
-        return result;
-    }
-
-    /**
-     * Follows the same temp-file steps as resolveContentStream, but the bytes come from
-     * FileUtils.downloadUrl, whose IOException or InterruptedException propagates.
-     */
-    private Result resolveRemoteFile(LocationFileRemote location) throws Throwable {
-        File temp = createTempFile();
-
-        location.download(temp);
-
-        Result result =  resolveLocalFile(new LocationFileLocal(temp));
 
         deleteTempFile(temp);
 
@@ -348,7 +334,16 @@
         }
     }
 
-    private class LocationFileRemote extends Location {
+    /**
+     * A source that is not a local file and has to be copied into a temp file before
+     * resolveLocalFile can read it.
+     */
+    private abstract class LocationDownloadable extends Location {
+
+        public abstract void download(File temp) throws IOException, InterruptedException;
+    }
+
+    private class LocationFileRemote extends LocationDownloadable {
 
         private URL url;
 
@@ -377,7 +372,7 @@
         }
     }
 
-    private class LocationContentStream extends Location {
+    private class LocationContentStream extends LocationDownloadable {
 
         private Uri uri;
 
